Every accessor in the preferences helper repeats the same two steps: put one value through the shared editor, then commit. Each key string is also typed twice, once in the setter and once in the getter. With eighteen keys this makes the class long and easy to break. A typo in either copy of a key would silently split one setting into two. It would also cause no compile error.

I want each stored key spelled exactly once and the put-and-commit step written in one place. Every key, default value and the synchronous commit must stay exactly as it is, so that existing saved preferences keep loading.

Today every setter in SharePreference has the same body: this.editor.putString(key, value) or this.editor.putBoolean(key, value), followed by this.editor.commit(). There are eleven string setters and seven boolean setters. The pattern is copied eighteen times, and only the key literal and the put method vary. The matching getter then repeats the key literal in sp.getString or sp.getBoolean, each with its own default.

The duplication is not just cosmetic. Each key has to match between its setter and getter, and nothing enforces that. "firstAccess" is camel-cased, "gateway_ip" has an underscore, and "downLoadFile" has an odd capital. Suppose someone changes one of them in the setter only, for example writing "downloadFile". Then setDownLoadFile would write a value that getDownLoadFile never reads. The code would still compile, and VersionUpdate, which checks getDownLoadFile() != null, would simply keep seeing null. The same gap exists for all eighteen keys.

The commit step has the same weakness in a smaller way. The note about commit being synchronous and its boolean result being dropped sits only above setCookies. Yet it applies equally to every other setter. If the write policy ever needs to change, for example to look at that result, the change would have to be repeated in eighteen places.

So I want two things: one private constant per key, used by both accessors, and a small private helper per value type that puts and commits. Every public method keeps its exact name, parameter type, return type and default. Only its body gets shorter.

I consider a single generic helper that takes an Object and picks putString or putBoolean. It would mean a type check and a cast in a class that today has none, and it would hide a type mismatch until run time. Two typed helpers, saveString and saveBoolean, keep the compiler checking that a boolean setting is stored as a boolean. Their names differ from the editor's putString and putBoolean, so a reader does not mistake a helper call for a bare put without commit.

I also consider storing the keys as an enum. The key text has to stay the exact text already written on devices, and an enum would add name-to-string mapping for no gain. Plain private static final String constants are the smallest step that removes the duplication.

The constants go right after PROGRAMNAME, with a short comment. It says that the text of each constant is the name stored in the preferences file and must not change. That warning matters more than the constants themselves: anyone tempted to tidy "downLoadFile" into "downloadFile" would orphan every value saved so far. I keep each constant's text character for character, "gateway_ip" and "firstAccess" included. I name the constants after the keys so they are easy to match.

The helpers go directly after the constructor, beside the editor they use. saveString takes a key and a String, calls this.editor.putString and then this.editor.commit(). saveBoolean does the same with putBoolean. The comment about commit running on the calling thread and its result being ignored moves from setCookies onto saveString, where it now describes every setter. Left behind in setCookies it would describe lines that are no longer there. saveBoolean gets a one-line comment pointing to the same behaviour.

The existing method-level comments stay true and stay put. The note on setGatewayip still holds, because KEY_GATEWAY_IP, KEY_GATEWAY and KEY_GATEWAYURI are three different constants. The notes on the default of true for getFirstlogin, getFirstAccess and getIsprompt still hold, because I keep those defaults where they are. The same goes for the note that getDownLoadFile is null until a version file has been read, and the note that VersionUpdate writes setServerVersion.

clearShare I leave alone. It calls editor.clear() rather than a put, and it then drops sp. Routing it through either helper would not fit, and its behaviour must not move.

An example with concrete values shows the effect. Today, Loginactivity calling settings.setGatewayip with "10.1.2.3" runs this.editor.putString("gateway_ip", "10.1.2.3") and then commit. Afterwards it runs saveString(KEY_GATEWAY_IP, "10.1.2.3"), which makes the same two calls with the same key text. LanriraActivity's later sp.getGatewayip() returns "10.1.2.3" either way. The same holds for a fresh install where nothing has been written. getFirstlogin() returns true before and after, since the call is still sp.getBoolean with the "firstlogin" key and a default of true. getSavepwd() still returns false and getServerVersion() still returns null.

Boolean and string types stay where they were. setSavepwd, setLoginauto, setFirstlogin, setFirstAccess, setEditable, setIsctrl and setIsprompt go through saveBoolean. The other eleven setters go through saveString. So the on-disk type of each key does not change. That matters because reading a key with the wrong type would throw ClassCastException from SharedPreferences on data that already exists.

The shared editor field and the one-editor-per-instance design stay as they are. Only the setters go through the helpers, and the helpers still write through this.editor. Each setter still commits before it returns, so a caller that reads straight after writing, as VersionUpdate probably does with the download address and release notes, sees the same result as today.

A test should pin the key strings themselves, not just round trips, since a round trip would pass even if both accessors moved to a new key together. I would seed a preferences file under the "rjsslvpn" name with raw keys such as "downLoadFile", "gateway_ip" and "firstAccess". Then I would check that the matching getters return those values. I would also check each getter's default on an empty file: true for firstlogin, firstAccess and isprompt, false for the other flags, null for the strings. A round trip through each setter and getter, plus clearShare on a fresh instance, covers the rest.

@@ -12,6 +12,29 @@
 public class SharePreference {
 
 	private String PROGRAMNAME = "rjsslvpn";
+
+	/**
+	 * Preference keys. The text of each constant is the name stored in the preferences file, so it
+	 * must not change or values saved earlier will no longer be found.
+	 */
+	private static final String KEY_COOKIES = "cookies";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_GATEWAYURI = "gatewayuri";
+	private static final String KEY_GATEWAY_IP = "gateway_ip";
+	private static final String KEY_GATEWAY = "gateway";
+	private static final String KEY_SESSIONID = "sessionid";
+	private static final String KEY_SAVEPWD = "savepwd";
+	private static final String KEY_LOGINAUTO = "loginauto";
+	private static final String KEY_FIRSTLOGIN = "firstlogin";
+	private static final String KEY_FIRSTACCESS = "firstAccess";
+	private static final String KEY_EDITABLE = "editable";
+	private static final String KEY_ISCTRL = "isctrl";
+	private static final String KEY_ISPROMPT = "isprompt";
+	private static final String KEY_SERVERVERSION = "serverVersion";
+	private static final String KEY_DOWNLOADFILE = "downLoadFile";
+	private static final String KEY_RELEASENOTES = "releaseNotes";
 	SharedPreferences sp;
 	/**
 	 * One editor is opened in the constructor and reused for every put and commit.
@@ -24,54 +47,63 @@
 		editor = sp.edit();
 	}
 
+	/**
+	 * Puts one string value through the shared editor and commits it. commit writes synchronously
+	 * on the calling thread and returns whether it succeeded; that result is dropped here.
+	 */
+	private void saveString(String key, String value) {
+		this.editor.putString(key, value);
+		this.editor.commit();
+	}
+
+	/**
+	 * Boolean counterpart of saveString, with the same synchronous commit.
+	 */
+	private void saveBoolean(String key, boolean value) {
+		this.editor.putBoolean(key, value);
+		this.editor.commit();
+	}
+
 	public void setCookies(String cookies) {
-		this.editor.putString("cookies", cookies);
-		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is dropped here.
-		this.editor.commit();
+		saveString(KEY_COOKIES, cookies);
 	}
 
 	public String getCookies() {
-
-		return sp.getString("cookies", null);
+		return sp.getString(KEY_COOKIES, null);
 	}
 
 	public void setUsername(String username) {
-		this.editor.putString("username", username);
-		this.editor.commit();
+		saveString(KEY_USERNAME, username);
 	}
 
 	public String getUsername() {
-		return sp.getString("username", null);
+		return sp.getString(KEY_USERNAME, null);
 	}
 
 	
 
 	public void setPassword(String password) {
-		this.editor.putString("password", password);
-		this.editor.commit();
+		saveString(KEY_PASSWORD, password);
 	}
 
 	public String getPassword() {
-		return sp.getString("password", null);
+		return sp.getString(KEY_PASSWORD, null);
 	}
 
 	public void setPort(String port) {
-		this.editor.putString("port", port);
-		this.editor.commit();
+		saveString(KEY_PORT, port);
 	}
 
 	public String getPort() {
-		return sp.getString("port", null);
+		return sp.getString(KEY_PORT, null);
 	}
 
 	public void setGatewayuri(String gatewayuri) {
-		this.editor.putString("gatewayuri", gatewayuri);
-		this.editor.commit();
+		saveString(KEY_GATEWAYURI, gatewayuri);
 	}
 
 	public String getGatewayuri() {
-		return sp.getString("gatewayuri", null);
+		return sp.getString(KEY_GATEWAYURI, null);
 	}
 
 	/**
@@ -79,96 +111,81 @@
 	 * stored independently.
 	 */
 	public void setGatewayip(String gateway_ip) {
-		this.editor.putString("gateway_ip", gateway_ip);
-		this.editor.commit();
+		saveString(KEY_GATEWAY_IP, gateway_ip);
 	}
 
 	public String getGatewayip() {
-		return sp.getString("gateway_ip", null);
+		return sp.getString(KEY_GATEWAY_IP, null);
 	}
 
 	public void setGateway(String gateway) {
-		this.editor.putString("gateway", gateway);
-		this.editor.commit();
+		saveString(KEY_GATEWAY, gateway);
 	}
 
 	public String getGateway() {
-		return sp.getString("gateway", null);
+		return sp.getString(KEY_GATEWAY, null);
 	}
 
 	
 	public void setSessionid(String sessionid) {
-		this.editor.putString("sessionid", sessionid);
-		this.editor.commit();
+		saveString(KEY_SESSIONID, sessionid);
 	}
 
 	public String getSessionid() {
-		return sp.getString("sessionid", null);
+		return sp.getString(KEY_SESSIONID, null);
 	}
 
 	public void setSavepwd(boolean save_pwd) {
-		this.editor.putBoolean("savepwd", save_pwd);
-		this.editor.commit();
+		saveBoolean(KEY_SAVEPWD, save_pwd);
 	}
 
 	public boolean getSavepwd() {
-		return sp.getBoolean("savepwd", false);
+		return sp.getBoolean(KEY_SAVEPWD, false);
 	}
 
 	public void setLoginauto(boolean login_auto) {
-		this.editor.putBoolean("loginauto", login_auto);
-		this.editor.commit();
+		saveBoolean(KEY_LOGINAUTO, login_auto);
 	}
 
 	public boolean getLoginauto() {
-		return sp.getBoolean("loginauto", false);
+		return sp.getBoolean(KEY_LOGINAUTO, false);
 	}
 
 	public void setFirstlogin(boolean firstlogin) {
-
-		this.editor.putBoolean("firstlogin", firstlogin);
-		this.editor.commit();
-
+		saveBoolean(KEY_FIRSTLOGIN, firstlogin);
 	}
 
 	/**
 	 * Defaults to true, so a fresh install reads as a first login until false is stored.
 	 */
 	public boolean getFirstlogin() {
-		return sp.getBoolean("firstlogin", true);
+		return sp.getBoolean(KEY_FIRSTLOGIN, true);
 	}
 	
 	public void setFirstAccess(boolean firstAccess) {
-
-		this.editor.putBoolean("firstAccess", firstAccess);
-		this.editor.commit();
-
+		saveBoolean(KEY_FIRSTACCESS, firstAccess);
 	}
 
 	/**
 	 * Also defaults to true when the key has never been set.
 	 */
 	public boolean getFirstAccess() {
-		return sp.getBoolean("firstAccess", true);
+		return sp.getBoolean(KEY_FIRSTACCESS, true);
 	}
 	public void setEditable(boolean editable) {
-		this.editor.putBoolean("editable", editable);
-		this.editor.commit();
+		saveBoolean(KEY_EDITABLE, editable);
 	}
 
 	public boolean getEditable() {
-		return sp.getBoolean("editable", false);
+		return sp.getBoolean(KEY_EDITABLE, false);
 	}
 
 	public void setIsctrl(boolean isctrl) {
-
-		this.editor.putBoolean("isctrl", isctrl);
-		this.editor.commit();
+		saveBoolean(KEY_ISCTRL, isctrl);
 	}
 	public void setIsprompt(boolean isprompt) {
 		
-		this.editor.putBoolean("isprompt", isprompt);
-		this.editor.commit();
+		saveBoolean(KEY_ISPROMPT, isprompt);
 	}
 	
 	/**
@@ -176,11 +193,11 @@
 	 */
 	public boolean getIsprompt() {
 		
-		return sp.getBoolean("isprompt", true);
+		return sp.getBoolean(KEY_ISPROMPT, true);
 	}
 
 	public boolean getIsctrl() {
-		return sp.getBoolean("isctrl", false);
+		return sp.getBoolean(KEY_ISCTRL, false);
 	}
 	
 
@@ -190,32 +207,29 @@
 	 * reads it back so it can prompt before the network check finishes.
 	 */
 	public void setServerVersion(String serverVersion) {
-		this.editor.putString("serverVersion", serverVersion);
-		this.editor.commit();
+		saveString(KEY_SERVERVERSION, serverVersion);
 	}
 
 	public String getServerVersion() {
-		return sp.getString("serverVersion", null);
+		return sp.getString(KEY_SERVERVERSION, null);
 	}
 	
 	public void setDownLoadFile(String downLoadFile) {
-		this.editor.putString("downLoadFile", downLoadFile);
-		this.editor.commit();
+		saveString(KEY_DOWNLOADFILE, downLoadFile);
 	}
 
 	/**
 	 * Null until a version file containing the download tag has been read.
 	 */
 	public String getDownLoadFile() {
-		return sp.getString("downLoadFile", null);
+		return sp.getString(KEY_DOWNLOADFILE, null);
 	}
 	public void setReleaseNotes(String releaseNotes) {
-		this.editor.putString("releaseNotes", releaseNotes);
-		this.editor.commit();
+		saveString(KEY_RELEASENOTES, releaseNotes);
 	}
 
 	public String getReleaseNotes() {
-		return sp.getString("releaseNotes", null);
+		return sp.getString(KEY_RELEASENOTES, null);
 	}
 	
 	/**
